In ZV4ImageTextSnippetType15, the right tag, the bottom tag and the bottom button each take their own taps, even when their data has no click action. A purely decorative tag on a tappable snippet is therefore a dead spot: the listener gets the tag callback with a null action, and the snippet's own action never fires.

A tap on any of these three elements should count as a tap on the snippet when the element has no action but the snippet has one. Elements with their own action must behave as today, and so must taps when neither has an action.

The init block attaches four click listeners. The listener on the snippet itself forwards currentData?.clickAction through onV4ImageTextSnippetType15Click. The bottom tag, the right tag and the bottom button each get a listener through ViewUtils.setClickListenerWithData, and each of those forwards the click action of its own data object to a callback of its own.

The trouble is that these three listeners never check whether there is an action to forward. If rightTag is present but its clickAction is null, the handler still runs and calls onV4ImageTextSnippetType15RightTagClick(null). In Android a child view that handles a click consumes the touch, so the snippet's own listener does not run for that tap. The user taps something that looks like part of the card, and the card's action is not triggered.

A concrete case makes this clear. Suppose the bound data has a top-level clickAction A and a rightTag without a clickAction. Today a tap on the text area gives onV4ImageTextSnippetType15Click(A), while a tap on the tag gives onV4ImageTextSnippetType15RightTagClick(null). With the new code the tap on the tag also gives onV4ImageTextSnippetType15Click(A), and the right tag callback is not called at all for that tap.

When the tag does have an action B, nothing changes. The present code calls onV4ImageTextSnippetType15RightTagClick(B), and the new code makes the same call, because the fallback applies only when the element's action is null. The same holds for the bottom tag and the bottom button, each with its own callback.

The third case is the one where neither the element nor the snippet has an action. I could send that tap to the snippet callback too, but that would swap one null call for another and gain nothing. A listener may do something on a tag tap even without an action, so I keep the element callback with null there. This limits the difference a caller can notice to the taps that are lost today.

The most obvious alternative is to set isClickable to false on an element without an action and let the touch fall through to the snippet. That would also move the pressed state to the whole card, which is attractive. However, the flag would have to be recomputed on every setData call, and after every helper that binds the tags or the button. Those helpers probably touch listeners or clickability themselves, so the result would depend on call order.

The file already has a simpler rule to build on: the handlers read currentData when the click happens and not when they are attached. Deciding the target at that same moment needs no extra state and cannot go stale when the view is recycled with different data. If one item has a tag action and the next item bound to the same view does not, the next tap simply reads the new value. That is why I put the decision in the click path.

I also considered calling performClick() on the snippet from the element handlers. It would reuse the snippet's listener, but it would run the platform's click feedback a second time, since the tapped element has already gone through its own performClick(). Calling the interaction callback directly avoids that. The cost is that an OnClickListener set on the snippet from outside would not see the redirected tap, although it would replace the snippet's own forwarding anyway.

Passing A to the tag callback would be a smaller change still, but it would be misleading. The listener has separate callbacks so that it can tell which part was tapped, and the snippet's action belongs to onV4ImageTextSnippetType15Click. A redirected tap should look to the listener exactly like a tap on the card.

All three elements need the same decision, so I put it in one private function, forwardElementClick. It takes the element's action and a lambda that calls the element's callback. It is generic over the action type, which lets the compiler infer that type from clickAction and needs no new import. The branch is short: if elementAction is null and the snippet's action is not, call the snippet callback, and otherwise call the lambda with the element's action, null or not.

With this added, the wiring would make up most of the init block, next to the view lookups. I therefore move the four listeners into setClickListeners, called from init at the same point, after middleContainer has been looked up. The views it uses are assigned by then, and currentData is declared with its null initialiser above init. The null check on bottomTagView stays, and so do the data lambdas passed to setClickListenerWithData. Those lambdas probably feed tap tracking, so a redirected tap is presumably still tracked against the tag or button that was touched, which seems right to me.

The edge cases follow from reading both actions at click time. Before any data is bound, currentData is null, so both actions are null and an element tap still reaches its own callback with null. The same is true after setData(null), which clears currentData. With a null interaction, both branches end in a safe call and nothing happens, so the listener stays optional.

For callers, the constructor and the public currentData property keep their shape. V4ImageTextViewRendererType15 builds the view with parent.context and interaction = listener, and that still compiles unchanged. What its listener will notice is that a tap on an element without an action now arrives as a snippet click whenever the snippet has an action. Any listener that relies on receiving a null action from a tag in that situation should be checked. The comments on the file, the class and currentData should state the new rule, because they describe how clicks are forwarded.

A test should bind data with a top-level action and a tag without one, click the tag, and expect exactly one snippet callback carrying the top-level action and no tag callback. It should repeat this for the bottom tag and the bottom button. Two more cases pin the limits: an element with its own action still reaches its own callback, and with both actions null the element callback still receives null. A last case should bind twice on the same view, first with a tag action and then without, and check that the click follows the second data.

@@ -4,8 +4,9 @@
  * currentData, then styles the left image container, binds the middle texts and button, and lays
  * out both tags, in that order. Click listeners are attached once in init and read currentData
  * only when a click happens, so they forward the click actions of whatever data was bound last. A
- * null data clears currentData and returns before any view is rebound, so the views keep their
- * previous content.
+ * tap on a tag or on the bottom button whose data has no click action counts as a tap on the
+ * snippet, provided that the snippet has a click action. A null data clears currentData and returns
+ * before any view is rebound, so the views keep their previous content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -33,6 +34,8 @@
 
 /**
  * The listener is optional; when it is null, every click handler set up in init does nothing.
+ * Otherwise each tap reaches exactly one of its callbacks: the one of the tapped element, or the
+ * snippet's own callback when only the snippet has a click action.
  */
 class ZV4ImageTextSnippetType15 @JvmOverloads constructor(
     ctx: Context,
@@ -60,7 +63,8 @@
     private val middleContainer: ConstraintLayout
     /**
      * Written by setData before any view is bound, and read by the click lambdas at click time
-     * rather than captured in init.
+     * rather than captured in init. An element's own action and the snippet's action that may
+     * stand in for it therefore always come from the same, latest data.
      */
     var currentData: V4ImageTextSnippetDataType15? = null
 
@@ -81,6 +85,20 @@
         imageContainer = findViewById(R.id.layout_image)
         bottomButton = findViewById(R.id.bottom_button)
         middleContainer = findViewById(R.id.middle_container)
+        // Needs the views looked up above.
+        setClickListeners()
+
+        // Adds a size_4 gap between subtitle1's text and any compound drawable it shows.
+        subtitle1View.compoundDrawablePadding =
+            ViewUtils.getDimenPx(R.dimen.size_4, context)
+    }
+
+    /**
+     * Attaches the listeners of the snippet, both tags and the bottom button. Every lambda reads
+     * currentData when it is called, so it reflects the latest setData call, not the empty state
+     * during init.
+     */
+    private fun setClickListeners() {
         // A click on the snippet itself sends the top-level click action, which is null until data
         // is bound.
         setOnClickListener { interaction?.onV4ImageTextSnippetType15Click(currentData?.clickAction) }
@@ -89,30 +107,44 @@
                 bottomTagView,
                 { currentData?.middleContainer?.bottomTag },
                 View.OnClickListener {
-                    interaction?.onV4ImageTextSnippetType15BottomTagClick(currentData?.middleContainer?.bottomTag?.clickAction)
+                    forwardElementClick(currentData?.middleContainer?.bottomTag?.clickAction) { action ->
+                        interaction?.onV4ImageTextSnippetType15BottomTagClick(action)
+                    }
                 }
             )
         }
-        // Each data lambda reads currentData when it is called, so it reflects the latest setData
-        // call, not the empty state during init.
         ViewUtils.setClickListenerWithData(
             rightTagView,
             { currentData?.rightContainer?.rightTag },
             View.OnClickListener {
-                interaction?.onV4ImageTextSnippetType15RightTagClick(currentData?.rightContainer?.rightTag?.clickAction)
+                forwardElementClick(currentData?.rightContainer?.rightTag?.clickAction) { action ->
+                    interaction?.onV4ImageTextSnippetType15RightTagClick(action)
+                }
             }
         )
         ViewUtils.setClickListenerWithData(
             bottomButton,
             { currentData?.middleContainer?.bottomButton },
             View.OnClickListener {
-                interaction?.onV4ImageTextSnippetType15BottomButtonClick(currentData?.middleContainer?.bottomButton?.clickAction)
+                forwardElementClick(currentData?.middleContainer?.bottomButton?.clickAction) { action ->
+                    interaction?.onV4ImageTextSnippetType15BottomButtonClick(action)
+                }
             }
         )
-
-        // Adds a size_4 gap between subtitle1's text and any compound drawable it shows.
-        subtitle1View.compoundDrawablePadding =
-            ViewUtils.getDimenPx(R.dimen.size_4, context)
+    }
+
+    /**
+     * Decides which callback gets a tap on a tag or on the bottom button. An element without a
+     * click action would otherwise swallow the tap, so the snippet's action is sent instead when
+     * there is one. If both actions are null, the element's callback still runs with null.
+     */
+    private fun <T : Any> forwardElementClick(elementAction: T?, onElementClick: (T?) -> Unit) {
+        val snippetAction = currentData?.clickAction
+        if (elementAction == null && snippetAction != null) {
+            interaction?.onV4ImageTextSnippetType15Click(snippetAction)
+        } else {
+            onElementClick(elementAction)
+        }
     }
 
     private fun setLeftContainer(leftContainer: V4ImageTextSnippetDataType15.Type15LeftContainer?) {
